The search field is always 280 by 56, whatever the screen needs and however many lines the caller asks for. A caller that sets a minimum of three lines still gets the height of a one-line field, and nobody can ask for a wider or narrower one. Let callers choose the width, the one-line height and how much height each further minimum line adds. Sizes that make no sense should be refused as soon as the field content is created. Callers that give no size must keep compiling and keep exactly today's 280 by 56.

The size of this field is decided in one place, the call to DimensionUnits.sized, which gets the caller's modifier and the two literals 280.0F and 56.0F. Nothing the caller passes has any influence on those two numbers. The constructor does accept maxLines and minLines, so a caller can describe a field that is meant to be taller than one line, but the height never takes notice.

The values show the gap plainly. With minLines at 1 the modifier is sized to 280 by 56, which is a reasonable one-line field. With minLines at 3 it is sized to 280 by 56 again. A narrow panel or a wide tablet layout gets the same 280. The only lever left to a caller is the modifier it hands in, and since the literal size is applied on top of that modifier, how the two combine depends on DimensionUnits.sized and is not something a caller should have to work out.

I want three numbers to come from the caller: a width, a height for a single line, and the height each further minimum line adds. They become the public final fields fieldWidth, fieldHeight and extraLineHeight, stored at construction like every other parameter here. The height handed to sized is then fieldHeight plus extraLineHeight times the number of minimum lines after the first. For a width of 320, a height of 56 and an extra line height of 24, minLines at 3 gives 56 + 2 * 24, so 320 by 104, and minLines at 1 gives 320 by 56.

The tempting shortcut is to leave the constructor alone and derive the height from minLines with some built-in line height. I reject it for two reasons. It would silently change the layout of any existing caller that already passes more than one minimum line. It would also need a guess at the line height, which depends on the text style, and I would rather have the caller state it than read it out of TextStyleSpec on an assumption. A plain width and height without the per-line part would work too, but then every caller would repeat the same multiplication next to the minLines it already passes.

Compatibility decides the shape of the constructor. ChatUiUtils creates this class with new SearchFieldContent, so the present parameter list has to stay valid. I keep it as it is and let it delegate to a longer one with the defaults 280.0F, 56.0F and an extra line height of 0.0F. The two differ by three parameters, so no call can be ambiguous between them. For the old form with minLines at 3, the height is 56 + 2 * 0, which is exactly 56.0F, so the zero default is what keeps today's result for every line count and not only for one line. That deserves a comment beside the constants, because someone may later be tempted to raise it.

The line count needs one bit of care. minLines is a plain int and nothing in the constructor restricts it, so a caller could pass 0. Taking minLines - 1 directly would then subtract an extra line and make the field shorter than its one-line height. I clamp the number of further lines at zero, so 0 and 1 both give fieldHeight. I do not refuse a minLines of 0 here, because that would be a new failure for existing callers and has nothing to do with size.

The new numbers do get checked, since they are new input and no present caller can be hurt by it. Width and height have to be greater than zero, and the extra line height must be zero or more and finite. I write the comparisons in negated form so that NaN fails them as well. The finite check is there because an infinite extra height times zero further lines is NaN, which would spoil even a one-line field. Throwing IllegalArgumentException from the constructor points at the caller that chose the number, whereas the same bad value met inside invoke would surface during composition, far from its origin.

maxLines stays out of the calculation. It is an upper limit, and reserving room for it up front would leave empty space in a field that holds one line. Growth beyond the minimum while the user types is a separate matter that depends on how sized treats content larger than the given height, which still has to be checked there. This work only makes the requested size follow what the caller asks for.

Two comments stop being true and have to move with the code: the header, which speaks of a fixed 280 by 56 size, and the one above the sized call, which repeats those numbers. The header should say that this is the size unless the caller gives another, and that the height can follow the minimum line count. The comment at the call only needs to keep the fact that the size goes on top of the caller's modifier.

A test should pin down the old form first: built without a size, the fields read 280, 56 and 0, and the modifier is sized to 280 by 56 for minLines of 1 and of 3. Then the longer form with 320, 56 and 24 should give heights of 56, 56 and 104 for minLines of 0, 1 and 3. Finally, a zero width, a negative height, a NaN in any of the three and an infinite extra line height should each throw IllegalArgumentException, while an extra line height of exactly zero is accepted.

@@ -1,7 +1,8 @@
 /*
- * Composable body that renders a text field of fixed 280 by 56 size from the parameters stored at
- * construction. A decoration lambda built from the remaining parameters wraps the field's inner
- * content. When the composer reports nothing changed, the whole group is skipped.
+ * Composable body that renders a text field from the parameters stored at construction. The field is
+ * 280 by 56 unless the caller gives its own size, in which case the height can also grow with the
+ * minimum number of lines. A decoration lambda built from the remaining parameters wraps the
+ * field's inner content. When the composer reports nothing changed, the whole group is skipped.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchFieldContent implements BinaryInvoker2 {
+    // Size for callers that give none. The extra line height of zero keeps the height at 56 for
+    // every value of minLines.
+    private static final float DEFAULT_FIELD_WIDTH = 280.0F;
+    private static final float DEFAULT_FIELD_HEIGHT = 56.0F;
+    private static final float DEFAULT_EXTRA_LINE_HEIGHT = 0.0F;
+
     public final UiModifier modifier;
     public final SettingsState settings;
     public final String searchText;
@@ -29,12 +36,39 @@
     public final BinaryInvoker2 trailingIcon;
     public final BinaryInvoker2 supportingText;
     public final FieldShape padding;
+    public final float fieldWidth;
+    // Height of the field when minLines asks for a single line.
+    public final float fieldHeight;
+    // Height added for each line of minLines after the first.
+    public final float extraLineHeight;
 
     public SearchFieldContent(UiModifier modifier, SettingsState settings, String searchText, Function1 onSearch, boolean enabled,
             TextStyleSpec textStyle, KeyboardConfig keyboardOptions, KeyboardActionSet keyboardActions, boolean singleLine,
             int maxLines, int minLines, DisplayTransform visualTransformation, InteractionTracker interactionSource,
             BinaryInvoker2 placeholder, BinaryInvoker2 leadingIcon, BinaryInvoker2 trailingIcon,
             BinaryInvoker2 supportingText, FieldShape padding) {
+        this(modifier, settings, searchText, onSearch, enabled, textStyle, keyboardOptions, keyboardActions,
+                singleLine, maxLines, minLines, visualTransformation, interactionSource, placeholder, leadingIcon,
+                trailingIcon, supportingText, padding, DEFAULT_FIELD_WIDTH, DEFAULT_FIELD_HEIGHT,
+                DEFAULT_EXTRA_LINE_HEIGHT);
+    }
+
+    // Takes the size from the caller. The comparisons are negated so that NaN is refused as well.
+    public SearchFieldContent(UiModifier modifier, SettingsState settings, String searchText, Function1 onSearch,
+            boolean enabled, TextStyleSpec textStyle, KeyboardConfig keyboardOptions,
+            KeyboardActionSet keyboardActions, boolean singleLine, int maxLines, int minLines,
+            DisplayTransform visualTransformation, InteractionTracker interactionSource,
+            BinaryInvoker2 placeholder, BinaryInvoker2 leadingIcon, BinaryInvoker2 trailingIcon,
+            BinaryInvoker2 supportingText, FieldShape padding, float fieldWidth, float fieldHeight,
+            float extraLineHeight) {
+        if (!(fieldWidth > 0.0F) || !(fieldHeight > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Field width and height must be positive: " + fieldWidth + " by " + fieldHeight);
+        }
+        if (!(extraLineHeight >= 0.0F) || Float.isInfinite(extraLineHeight)) {
+            throw new IllegalArgumentException(
+                    "Extra line height must be finite and not negative: " + extraLineHeight);
+        }
         this.modifier = modifier;
         this.settings = settings;
         this.searchText = searchText;
@@ -53,6 +87,15 @@
         this.trailingIcon = trailingIcon;
         this.supportingText = supportingText;
         this.padding = padding;
+        this.fieldWidth = fieldWidth;
+        this.fieldHeight = fieldHeight;
+        this.extraLineHeight = extraLineHeight;
+    }
+
+    // A minLines below 1 counts as a single line, so the result is never less than fieldHeight.
+    private float heightForMinLines() {
+        int furtherLines = Math.max(minLines - 1, 0);
+        return fieldHeight + furtherLines * extraLineHeight;
     }
 
     @Override
@@ -69,8 +112,8 @@
             // Called before the field on every executed pass, with the default error message
             // resource.
             StringAttributesKt.showText(R.string.default_error_message, composer);
-            // The 280 by 56 size is applied on top of the caller's modifier.
-            zw6 fieldModifier = DimensionUnits.sized(modifier, 280.0F, 56.0F);
+            // The size is applied on top of the caller's modifier.
+            zw6 fieldModifier = DimensionUnits.sized(modifier, fieldWidth, heightForMinLines());
             // The cursor brush takes its color from settings.placeholder.
             BrushSpec cursorBrush = new BrushSpec(settings.placeholder);
             // The decoration lambda is keyed by a fixed constant and captures the field's display
